Right now the logged-in user's details and organization are kept only in memory. If Android kills the process and later restores a screen, the user still looks logged in, because the token, username and role come back from preferences. But the user info and organization are null. Screens that read the user's id then crash, and others wrongly treat the user as logged out. These two values should survive a restart like the rest of the session. Logging out should also be able to wipe the whole session in one call, instead of each caller resetting values piecemeal.

The application object already handles half of the session well. The setters for username, password, token, user role and client id write each value to `prefs` and to a field. Their getters refill an empty field from `prefs`, so those values survive the process being killed and recreated. `userInfo` and `organization` are plain fields with plain getters and setters. The header comment says so openly: they "live only in memory, so they are gone after the process restarts."

That asymmetry is the real problem. After a restart, `getToken()` and `getUserRole()` return the stored session, so the app behaves as if the user is signed in. `getUserInfo()` returns null, though. One screen does `MyApp.getInstance().getUserInfo().getId()` with no check, which would throw a NullPointerException in exactly that state. Another screen does check `getUserInfo()==null || getOrganization()==null`, so it probably falls into its not-logged-in branch even though the token is valid. Both behaviours come from the same gap.

The fix that fits the file's own pattern is to persist the two objects too. They are objects, not strings or ints, so they need a text form. fastjson is already here: `getProvinceCity()` uses `JSON.parseObject` to map asset text onto `ProvinceCity`. I will store each object as JSON under a new preference key, "user_info" and "organization". These follow the snake_case style of "user_role". The setters write first and then assign the field, like `setToken` and `setClientId` do. The getters restore from `prefs` when the field is null, the same way the string getters restore when the field is empty. Adding new keys does not change any existing stored value, so nothing already saved is affected.

I considered two alternatives. One is storing individual fields of `UserInfo` under separate keys. That would couple this class to the entity's shape and need updating every time the entity grows. The other is a separate session store class. That would move the other five values too and break callers that go through `MyApp.getInstance()`. JSON through the library already in use keeps the change inside this class and leaves every existing getter and setter signature alone.

Reading and writing the JSON belongs in two small private static helpers, since it happens for two types in the same way. The reader takes a key and a `Class<T>`. It returns null when nothing is stored and otherwise parses. The writer turns null into an empty string and anything else into `JSON.toJSONString`. That way "unset" is represented exactly as the existing string getters already understand it, through `TextUtils.isEmpty`.

A corrupted or incompatible stored value is the main edge case. If the text no longer parses, for example after an entity change makes old JSON unreadable or a write was cut short, `JSON.parseObject` throws. I do not want that to escape from a getter that callers treat as a simple accessor. So the reader catches it, prints the trace the way `getProvinceCity()` does, overwrites the key with an empty string so the next call does not retry the same broken text, and returns null. That null is the same answer the getter gives today after a restart, so the worst case is no worse than the present behaviour.

Text such as "null" makes `parseObject` return null rather than throw. That also maps to "not available," which is fine. If nothing is stored, the getter re-reads `prefs` on every call while the field stays null. That is the same trade-off the getter comments already accept for the string getters and for a saved role of 0, and the read is cheap.

Here are two concrete cases. First, a user logs in and the login code calls `setToken("abc")` and `setUserInfo(info)`, then the process is killed. Under the present lines, after recreation `getToken()` returns "abc" from `prefs` but `getUserInfo()` returns null, and `getUserInfo().getId()` throws. Under the new lines, `setUserInfo(info)` also stored `info` as JSON under "user_info". After recreation `getUserInfo()` sees a null field, parses that JSON back into a `UserInfo`, caches it, and `getId()` returns the same id as before. Second, "user_info" holds the broken text "{". Under the new lines the parse throws, the key is reset to an empty string, and the call returns null. A second call finds the empty string and returns null without trying to parse.

The second half of the request is logout. Today there is no single place that forgets the session. A caller would have to remember every setter, and before this change it could not clear anything persistent for user info or organization at all. I will add one public method that clears token, password, role, user info and organization through their own setters. That way memory and `prefs` stay in step and the "0 means unset" and "empty means unset" conventions are reused rather than duplicated. The method deliberately keeps the username, so a login screen can still offer the last name. It also keeps the client id, because that value comes from the push SDK's registration of this device and is not tied to who is signed in. Clearing it would lose it until the push service reports it again.

Alongside clearing, I will add a small query that says whether a usable session exists. It is true when `getToken()` is non-empty and `getUserInfo()` can supply the user's details. It goes through the getters, so it works right after a restart. This gives startup code one consistent answer instead of checking a token alone, which today can be true while the user details are missing.

One behavioural difference callers will notice is that `setUserInfo(null)` and `setOrganization(null)` now also erase the stored copy, rather than only the field. That is what a caller passing null means, and it is what makes the logout method work. Callers that pass real objects get the same field assignment as before, plus the write. The `ReimbursementDetailActivity` null check keeps compiling and now only takes its null branch when nothing was ever saved or the session was cleared.

One thing I have to trust rather than prove here is that `UserInfo` and `Organization` round-trip through fastjson. They are probably plain beans with getters and setters, since they come from server responses that are likely parsed the same way. That still has to be checked for any field without a setter or with an unusual type. Everything in this class still depends on `onCreate` having set `prefs`. The new getters dereference it just as the existing ones do, so the header's ordering warning continues to cover them.

The header comment needs rewriting, because its last sentence becomes false. It should say that user info and organization are saved as JSON and restored by their getters, and that logging out clears everything except username and client id.

A test should pin down several things. A `UserInfo` set on one instance is returned by `getUserInfo()` on a fresh instance sharing the same preference file, with equal fields. Malformed stored text yields null and leaves an empty value behind. After the logout method, token and password are empty, role is 0, user info and organization are null even after the in-memory fields are reset, while username and client id keep their values. The session query should be false after logout and true right after a token and user info are set.

@@ -4,7 +4,9 @@
  * must run before any getter, because it sets instance and prefs, which the other methods
  * dereference. Username, password, token, role and client id are written to prefs and a field
  * together by their setters. Their getters refill an empty field from prefs. User info and
- * organization live only in memory, so they are gone after the process restarts.
+ * organization are saved to prefs as JSON by their setters, and their getters parse them back when
+ * the field is null, so the whole session survives a process restart. clearSession() forgets every
+ * session value except the username and the client id.
  */
 package com.taldetor.carej;
 
@@ -34,6 +36,9 @@
     private static MyApp instance;
     private static SPUtils prefs;
     private static ProvinceCity cityCache;
+    // Preference keys for the objects stored as JSON; the plain values keep their literal keys.
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_ORGANIZATION = "organization";
     public static String baseUrl = " https://api.service.example/";
     public static String imageBaseUrl = "http://images.service.example/";
     public static String ticketCheckUrl = "https://ticket.example/Api/check_ticket";
@@ -80,6 +85,31 @@
         return prefs;
     }
 
+    /**
+     * Parses the JSON saved under key into type. Returns null when nothing is saved. Text that no
+     * longer parses is overwritten with an empty string, so later calls do not try it again, and
+     * null is returned as if nothing had been saved.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs.putString(key, "");
+            return null;
+        }
+    }
+
+    /**
+     * Saves value as JSON under key. Null saves an empty string, which readStored treats as unset.
+     */
+    private static void writeStored(String key, Object value) {
+        prefs.putString(key, value == null ? "" : JSON.toJSONString(value));
+    }
+
     private String username;
     private int userRole = 0;
     private String password;
@@ -103,7 +133,13 @@
         return token;
     }
 
+    /**
+     * Restores the details saved by setUserInfo when the field is empty, for example after the
+     * process was recreated. Returns null only if none were saved or the session was cleared.
+     */
     public UserInfo getUserInfo() {
+        if (userInfo == null)
+            userInfo = readStored(KEY_USER_INFO, UserInfo.class);
         return userInfo;
     }
 
@@ -168,7 +204,11 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Saves to prefs before updating the field. Passing null also erases the saved copy.
+     */
     public void setOrganization(Organization organization) {
+        writeStored(KEY_ORGANIZATION, organization);
         this.organization = organization;
     }
 
@@ -182,7 +222,11 @@
         this.token = token;
     }
 
+    /**
+     * Saves to prefs before updating the field. Passing null also erases the saved copy.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        writeStored(KEY_USER_INFO, userInfo);
         this.userInfo = userInfo;
     }
 
@@ -204,8 +248,34 @@
         return imageBaseUrl;
     }
 
+    /**
+     * Restores the organization saved by setOrganization when the field is empty.
+     */
     public Organization getOrganization() {
+        if (organization == null)
+            organization = readStored(KEY_ORGANIZATION, Organization.class);
         return organization;
+    }
+
+    /**
+     * Forgets the logged-in session in memory and in prefs: token, password, role, user info and
+     * organization. The username stays so the login screen can offer it again, and the client id
+     * stays because it belongs to this device's push registration, not to the user.
+     */
+    public void clearSession() {
+        setToken("");
+        setPassword("");
+        setUserRole(0);
+        setUserInfo(null);
+        setOrganization(null);
+    }
+
+    /**
+     * True when a token is known and the user's details can be supplied, from memory or from
+     * prefs, so screens can rely on getUserInfo() not being null.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getToken()) && getUserInfo() != null;
     }
 
     @Override
